The plus and minus buttons of the amount box move the value by one step per press, however long the finger stays down. With four-decimal prices a step is 0.0001, so even a small correction takes dozens of taps. Holding a button should keep stepping the value in that direction at a steady pace until the finger lifts, with no extra step on release. A short tap must still give exactly one step. This should work on every screen that uses the box, and a screen should be able to choose the pace or switch repeating off.

Today the constructor registers this view as the click listener of `addLayout` and `reduceLayout`, and nothing else. A click is a whole press: the platform delivers it when the finger lifts, and it makes no difference whether the finger was down for a tenth of a second or for five seconds. So the number of steps equals the number of separate presses, and there is no quick way to cover a distance with the buttons.

How much that hurts depends on the step. The class comment says that in adjustMode 0 each press moves the value by one unit of the last decimal place, and I know that the bond entrust and deal report screens call `setDecimalNum(4)` on their price boxes. Their step is therefore 0.0001. The deal report screen also calls `setStepRange(0.1F)` on its amount box, where going from 10 to 12 is about twenty presses.

Take a price box at 1.2300 with four decimals, and a user who wants 1.2350. Under the present lines that is fifty taps; holding plus for five seconds and letting go gives a single click and 1.2301. With repeating at 100 milliseconds, the first step comes when the platform recognises the long press, and one more follows every 100 milliseconds. One further second of holding makes ten or eleven steps, so the box reads about 1.2310 or 1.2311, and five seconds cover the whole distance.

The natural hook is the long click. `onLongClick` performs one step, remembers which button is held, and posts a runnable that steps again and reposts itself. I return true from it, because that tells the platform the press is consumed, and the click on release does not follow. Otherwise the value would move once more after the user has already seen the number they want and let go. Returning true also brings the platform's usual long-press vibration, which seems right as a sign that repeating has started.

I could instead attach a touch listener and track down, up and cancel myself. That means reimplementing the distinction between tap and hold, and it risks interfering with the click handling that works now. The long click leaves short taps on exactly the path they take today. The repeat goes through `onClick` with the held button as its argument, and since `onClick` tells the buttons apart by view id, every repeated step follows the same arithmetic and limits as a tap. I do not want a second copy of the stepping rules for the two modes.

Something has to end the repetition, and I use the pressed state of the held button for that. The platform clears it when the finger lifts, when it slides off the button, when a scrolling parent takes over the gesture, and when the window loses focus, for instance to a dialog. The runnable checks `isPressed()` before each step and stops as soon as it is false. An accessibility service can trigger a long click without any pressed state; then the immediate step happens, the next check fails, and the result is one step, which is sensible.

Focus deserves a thought, because `onClick` ends by asking focus for `edAmount`. In touch mode the button does not normally own focus, so its pressed state survives that call. With a hardware key the button does own focus, and losing it clears the pressed state, so a held key probably gives one step and then stops. That is no worse than a key press today, and I leave it so.

The runnable must not outlive the view on screen, so `onDetachedFromWindow` stops it. A step can also set off a text listener, and such a listener could in principle remove the view in the middle of a step; the runnable would then post itself once more after the stop. That is why it also checks that `heldButton` is not null. If both buttons are held, the later long press first cancels the running repetition, so there is never more than one chain and the last button wins.

Repeating is on by default, since the awkwardness is the same on every screen. The pace is a value in milliseconds with a setter, and zero or less switches it off. In that case `onLongClick` returns false, the platform goes on to deliver the click on release, and a long hold gives one step as it does now. The runnable checks the same value, so switching it off during a hold takes effect before the next step and never leads to reposting without a delay.

A test should pin down that a tap gives one step, that a hold gives several in the direction of the held button, and that release adds none. It should also cover an interval of 0, where a hold gives one step on release, and detaching in mid-hold, after which the text no longer changes. One thing to check by hand is how the screens' text listeners cope with ten changes a second; they probably only recompute a few fields, and a slower pace is available if one does more.

@@ -3,7 +3,8 @@
  * setDecimalNum, each press moves the value by one unit of the last decimal place. In adjustMode
  * 1, set by setStepRange, presses move it by stepRange, and startNum acts as a first step up from
  * zero. Whichever of those two setters ran last decides the mode. exactMode only toggles the
- * visibility of the button labels.
+ * visibility of the button labels. Holding a button repeats its press every repeatInterval
+ * milliseconds until it is released.
  */
 package com.android.dazhihui.ui.delegate.view;
 
@@ -27,7 +28,7 @@
 
 import java.math.BigDecimal;
 
-public class AmountAdjustView extends FrameLayout implements View.OnClickListener {
+public class AmountAdjustView extends FrameLayout implements View.OnClickListener, View.OnLongClickListener {
     public LinearLayout addLayout;
     public TextView addText;
     public LinearLayout reduceLayout;
@@ -50,6 +51,24 @@
      */
     public int adjustMode = 0;
     public boolean exactMode = false;
+    /**
+     * Milliseconds between two steps while a button is held; 0 or less turns repeating off.
+     */
+    public long repeatInterval = 100L;
+    private View heldButton;
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            // The platform clears the pressed state on release, on cancel and when the finger
+            // slides off the button.
+            if (repeatInterval <= 0 || heldButton == null || !heldButton.isPressed()) {
+                stopRepeat();
+                return;
+            }
+            onClick(heldButton);
+            postDelayed(this, repeatInterval);
+        }
+    };
 
     /**
      * Leaves only afterTextChanged for subclasses to implement.
@@ -78,8 +97,8 @@
     }
 
     /**
-     * Both button layouts share this view as their click listener, and onClick tells them apart by
-     * view id.
+     * Both button layouts share this view as their click and long click listener, and onClick
+     * tells them apart by view id.
      */
     public AmountAdjustView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -91,6 +110,8 @@
         addText = (TextView) findViewById(R.id.tv_add);
         addLayout.setOnClickListener(this);
         reduceLayout.setOnClickListener(this);
+        addLayout.setOnLongClickListener(this);
+        reduceLayout.setOnLongClickListener(this);
         edAmount.addTextChangedListener(new AmountInputWatcher(this));
     }
 
@@ -174,6 +195,40 @@
     }
 
     /**
+     * Steps once and keeps stepping while the button stays pressed. Returning true suppresses the
+     * click on release; with repeating off, that click still gives the single step.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (repeatInterval <= 0) {
+            return false;
+        }
+        stopRepeat();
+        heldButton = v;
+        onClick(v);
+        postDelayed(repeatStep, repeatInterval);
+        return true;
+    }
+
+    private void stopRepeat() {
+        removeCallbacks(repeatStep);
+        heldButton = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Sets the pace of a held button in milliseconds; 0 or less gives one step per press.
+     */
+    public void setRepeatInterval(long repeatInterval) {
+        this.repeatInterval = repeatInterval;
+    }
+
+    /**
      * Chooses a format from the first two decimals: the fraction is scaled by 100 and rounded. For
      * example, 12.0 gives 0 and takes the first branch, 12.5 gives 50 and takes the second branch,
      * and 12.25 gives 25 and takes the last.
